The two rounding helpers in the shared calculator base class each round one fixed way. numberFormat rounds whatever way the platform number format does by default, and getRound always rounds half up. Many fee and tax figures in these calculations must be truncated, and some must be rounded up. A subclass that needs that has to write its own rounding next to these helpers. Callers should be able to choose the rounding direction for both helpers. Every existing call must keep giving exactly the same results as today.

The base class offers two rounding helpers. numberFormat(num, max) builds a NumberFormat from NumberFormat.getInstance(), turns grouping off, caps the fraction digits at max, formats the value and parses it back. It never sets a rounding mode, so the format's default applies. For the decimal format that getInstance normally returns, that default is half-even. getRound(get, index) divides by 10 to the power index and rounds to a whole number with setScale(0, BigDecimal.ROUND_HALF_UP). It then appends index zeros to the text and parses the result back to an int.

Neither helper lets a caller say which way to round. In fee and tax work, truncation (cutting off below the unit) is at least as common as rounding half up, and rounding up also occurs. A subclass that must truncate to the hundred today cannot use getRound at all. It has to repeat the divide, scale and append-zeros logic with a different mode, or compute Math.floor by hand. Either way, the rounding rules end up scattered across subclasses, and the class is meant to stop exactly that.

What I want is a version of each helper that takes a java.math.RoundingMode. RoundingMode is the standard type for this. Both BigDecimal.setScale(int, RoundingMode) and NumberFormat.setRoundingMode(RoundingMode) accept it directly, so no new lookup table or int constant is needed. The existing two-argument signatures stay, because subclasses call them by those names and rely on their current results.

For getRound, the two-argument method delegates to the new three-argument one with RoundingMode.HALF_UP. setScale(0, ROUND_HALF_UP) and setScale(0, RoundingMode.HALF_UP) are the same operation, so the old path behaves exactly as before. Moving to the enum form also stops the old path from using the int rounding constants, which the platform discourages. The body of the three-argument method is the old body with the mode passed through. The division, the string of zeros and the final Integer.valueOf do not change.

For numberFormat I take a different route. I leave the two-argument method alone instead of making it delegate. The alternative would be to pass RoundingMode.HALF_EVEN explicitly. That depends on two things that are probably true but are not guaranteed by the code in front of me: that getInstance always returns a format whose default is half-even, and that it supports setRoundingMode at all. The base NumberFormat.setRoundingMode throws UnsupportedOperationException. Keeping the old method untouched means today's callers cannot be affected. The new three-argument method repeats its four lines and adds the setRoundingMode call. The duplication is small and keeps the old behaviour safe.

Here is an example for getRound. With get 12399 and index 2, the quotient is 123.99. Today that rounds half up to 124 and becomes 12400, and the three-argument form with HALF_UP gives the same. With RoundingMode.DOWN it becomes 123 and then 12300. For get 12345 and index 2, the quotient is 123.45. Today that gives 12300, as the existing comment says. With RoundingMode.UP it gives 124 and then 12400. For numberFormat, 1234.5678 with max 2 gives 1234.57 today and with HALF_UP. With RoundingMode.DOWN it gives 1234.56.

There are some edge cases. FLOOR and DOWN differ for negative inputs. With get -12345 and index 2, DOWN gives -123 and then -12300, while FLOOR gives -124 and then -12400. The string building still works there, because "-124" followed by "00" parses to -12400. RoundingMode.UNNECESSARY throws ArithmeticException from setScale when the quotient is not whole. The decimal format throws the same exception when digits would be dropped. I document this rather than guard against it, because a caller who asks for UNNECESSARY is asking for that check. A null mode ends in a NullPointerException from setScale or from setRoundingMode. I leave that as it is, in line with how the rest of the class treats bad arguments.

Three other places need updating. The class header comment describes "rounding and min/max helpers" and should now say that the rounding direction can be chosen. The import of java.math.RoundingMode joins the existing java.math.BigDecimal import. The comment inside getRound says that 123.45 "rounds half up". That stays true only for HALF_UP, so I reword it to name that mode and add the UP case as a contrast.

I am deliberately not touching getInsi, getSihou or the table lookups. They return fixed amounts by bracket and do no rounding. MaxSelect and MinSelect are also unrelated, even though MinSelect calls Math.floor on ints.

A test should cover several points. It should check that getRound(12399, 2) and getRound(12399, 2, RoundingMode.HALF_UP) both return 12400. It should check that getRound(12399, 2, RoundingMode.DOWN) returns 12300 and that getRound(12345, 2, RoundingMode.UP) returns 12400. It should check that getRound(-12345, 2, RoundingMode.FLOOR) returns -12400 and that getRound(12345, 2, RoundingMode.UNNECESSARY) throws ArithmeticException. It should check that numberFormat(1234.5678, 2) still returns 1234.57 while numberFormat(1234.5678, 2, RoundingMode.DOWN) returns 1234.56. Since numberFormat goes through the default locale, the numberFormat tests should run under a locale that uses a period as the decimal separator, just as the existing method assumes.

@@ -1,6 +1,7 @@
 /*
  * Abstract base class of shared helpers for calculator subclasses. It holds an error flag that
- * subclasses set and callers read, rounding and min/max helpers, and linear lookups over tables
+ * subclasses set and callers read, rounding helpers whose direction the caller can choose through
+ * java.math.RoundingMode, min/max helpers, and linear lookups over tables
  * held as 2-D arrays. Each lookup returns the first matching row and stops, so row order decides
  * the result when several rows match. getInsi and getSihou map an amount to a fixed fee by
  * bracket.
@@ -8,6 +9,7 @@
 package jp.co.mivitix.fpcalc.inputentity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -37,6 +39,20 @@
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
         nf.setMaximumFractionDigits(max);
+        return Double.parseDouble(nf.format(num));
+    }
+
+    /**
+     * Same as numberFormat(num, max) but drops the extra digits with the given mode, so a
+     * calculation that must truncate can pass RoundingMode.DOWN; for example, 1234.5678 with max 2
+     * becomes 1234.56 instead of 1234.57. RoundingMode.UNNECESSARY throws ArithmeticException
+     * when digits would be lost.
+     */
+    public double numberFormat(double num, int max, RoundingMode mode) {
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(false);
+        nf.setMaximumFractionDigits(max);
+        nf.setRoundingMode(mode);
         return Double.parseDouble(nf.format(num));
     }
 
@@ -199,10 +215,19 @@
     }
 
     public int getRound(double get, int index) {
-        // For example, get 12345 with index 2 gives 12345/100 = 123.45, which rounds half up to
-        // 123; appending two zeros then gives 12300.
+        return getRound(get, index, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds get to a multiple of 10 to the power index in the given direction. For example, 12399
+     * with index 2 gives 12400 with RoundingMode.HALF_UP but 12300 with RoundingMode.DOWN.
+     * RoundingMode.UNNECESSARY throws ArithmeticException unless get is already such a multiple.
+     */
+    public int getRound(double get, int index, RoundingMode mode) {
+        // For example, get 12345 with index 2 gives 12345/100 = 123.45, which rounds to 123 with
+        // HALF_UP or DOWN and to 124 with UP; appending two zeros then gives 12300 or 12400.
         int ketanum = (int) Math.pow(10, index);
-        int num = new BigDecimal(get / ketanum).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        int num = new BigDecimal(get / ketanum).setScale(0, mode).intValue();
         String s = String.valueOf(num);
         String T = "";
         for (int i = 0; i < index; i++) {
